The loader finds a cached application by program id in four separate hand-written loops: when pruning obsolete or deleted recommendations, in ensureRemoved, in restore, and when merging later server pages. Two of them need their own boolean flag. The statement that re-sorts the cached list by recommendation date is also spelled out in full three times, in restore and twice in the listener. A change to either rule can easily miss a copy. Each rule should be stated once and used everywhere it applies to the cached list. What is listed, in what order, and the paging behaviour must stay exactly as they are.

The cached list is searched by program id in four places, and each one spells the search out again. Pruning walks applications looking for the id of an obsolete or deleted recommendation. ensureRemoved and restore each walk it to drop the entry matching the given application. The listener walks it for every application of a later server page to decide whether that application is new. All four ask the same question: where is the first cached application with this program id, if there is one?

The copies don't look alike, and that is the real cost. ensureRemoved and restore remove through the iterator inside the loop. Pruning records a hit in includeApp and removes after the loop, and it needs a comment explaining that without the flag an unrelated last element would go. The merge uses a flag called exists, declared outside the synchronized block and reset for every application. A reader has to work through each one to see that the matching rule is the same.

The sort has a similar problem in a milder form. restore and both listener branches build an ApplicationComparator with RECOMMENDATION_DATE, the recommendations collection and sublistType. These three must agree, since they order the same list. If one were given another criterion, the order would depend on whether the list was last touched by a restore, a first page or a later page.

I want one private lookup that returns the index of the first match or -1, a small removal built on it, and one private method for sorting the cached list. Returning a position rather than a boolean lets the same lookup serve both needs: the merge only checks for a negative result, while removal needs to know which element to take out. That makes both flags unnecessary, and so is the comment defending includeApp, because a failed search now has an unmistakable result.

The code suggests a couple of other routes. Calling remove on the list with an Application object would be shorter, but it depends on how that class defines equality, whereas these loops compare program ids and nothing else. Keeping the cache in a map keyed by program id would make lookups faster, but the list also carries the display order and is sorted in place, so a map would be a second structure to keep in step. That is a redesign, and all I'm after here is removing repetition.

The parameter type of the lookup deserves some care. Pruning compares an application's id with r.getProgramId(), which is probably a boxed value that can be null. If I declared the parameter as a primitive int, a null would be unboxed at the call, even with an empty cache. Today the loop body never runs for an empty list, so no comparison happens. Taking an Integer keeps the comparison inside the loop, with the same == operator as now, so an empty cache stays harmless and a non-empty one treats a null id the way it does at present.

Take pruning with cached ids 10 and 20 and an obsolete recommendation for 99. The present loop runs to the end, includeApp stays false, nothing is taken from applications, and the recommendation itself is dropped by it.remove(). With the shared lookup the answer is -1, the removal does nothing, and the recommendation is still dropped. If the recommendation is for 10 instead, the present code stops at the first element and removes it, and the new code gets index 0 and removes the same element. Both leave only 20.

For a later page, say the cache holds 10, 20 and 30 and the server sends 20 and 40. Today exists becomes true for 20, so it is skipped, and stays false for 40, so it is appended before the sort. With the lookup, 20 gives index 1 and is skipped, and 40 gives -1 and is appended. If the page carried 40 twice, the second one would be skipped in both versions, because the search runs against the live list that already includes the first.

Removal by position has one Java trap: a List has remove(int) and remove(Object). The index is held in a primitive int, so the positional overload is chosen, which is the intended one. Indexed access is also cheap as long as the field is an ArrayList, which it probably is. The search remains linear, as it is today, and stops at the first match.

Locking stays with the callers. The merge takes the monitor of caller.applications before its loop, and the sort there runs inside the same block. The shared methods shouldn't lock for themselves, because a lookup followed by an add is only safe when both happen under one hold of the monitor. I'll state in their comments that the caller holds it. The pruning, removal and restore paths probably hold it already, and that is worth confirming while reading them.

Nothing changes for the rest of the program. ensureRemoved and restore keep their signatures, and the new methods are private; the nested listener can still reach them through caller. The fragment checks isAllReceived and isLoading before it calls needNextPart, so the assignments to allReceived in the two listener branches must stay where they are, and they do: a non-empty page still sets it to false, and an empty one still sets it to true.

A test should pin down the results and leave the helpers alone. Restoring an application whose id is already cached should leave exactly one entry with that id, in date order. Removing an id that isn't cached should leave the applications untouched. Pruning a recommendation with no matching application should keep the last cached application, since that is the case the old flag protected. Merging a second page that overlaps the first should add only the unseen ids and leave the list in the same order that restore would give it.

@@ -189,20 +189,7 @@
             while (it.hasNext()) {
                 Recommendation r = it.next();
                 if(r.isObsolete() || r.isDeleted()) {
-                    boolean includeApp = false;
-                    Iterator<Application> itApp = applications.iterator();
-                    while (itApp.hasNext()) {
-                        Application a = itApp.next();
-                        if (a.getProgramId() == r.getProgramId()) {
-                            includeApp = true;
-                            break;
-                        }
-                    }
-                    // The flag matters because after a search with no match itApp sits on the last
-                    // element, and removing it would drop an unrelated application.
-                    if (includeApp) {
-                        itApp.remove();
-                    }
+                    removeApplication(r.getProgramId());
                     it.remove();
                 }
             }
@@ -249,14 +236,7 @@
                     break;
                 }
             }
-            Iterator<Application> ita = applications.iterator();
-            while (ita.hasNext()) {
-                Application a2 = ita.next();
-                if (a.getProgramId() == a2.getProgramId()) {
-                    ita.remove();
-                    break;
-                }
-            }
+            removeApplication(a.getProgramId());
         }
     }
 
@@ -275,17 +255,10 @@
                     break;
                 }
             }
-            Iterator<Application> ita = applications.iterator();
-            while (ita.hasNext()) {
-                Application a2 = ita.next();
-                if (a.getProgramId() == a2.getProgramId()) {
-                    ita.remove();
-                    break;
-                }
-            }
+            removeApplication(a.getProgramId());
             applications.add(a);
             recommendations.add(r);
-            Collections.sort(applications, new Application.ApplicationComparator(Application.ApplicationComparator.SortingBy.RECOMMENDATION_DATE, recommendations, sublistType));
+            sortApplications();
         }
     }
 
@@ -345,6 +318,38 @@
     public boolean isLoading() {
         // A database rebuild also counts as loading.
         return isLoading || loadingFromDB;
+    }
+
+    /**
+     * Returns the index of the first cached application with the given program id, or -1 if there
+     * is none. The caller must hold the applications monitor.
+     */
+    private int indexOfApplication(Integer programId) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i).getProgramId() == programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first cached application with the given program id, if there is one. The caller
+     * must hold the applications monitor.
+     */
+    private void removeApplication(Integer programId) {
+        int index = indexOfApplication(programId);
+        if (index >= 0) {
+            applications.remove(index);
+        }
+    }
+
+    /**
+     * Sorts the cached applications by the date of their cached recommendations. The caller must
+     * hold the applications monitor.
+     */
+    private void sortApplications() {
+        Collections.sort(applications, new Application.ApplicationComparator(Application.ApplicationComparator.SortingBy.RECOMMENDATION_DATE, recommendations, sublistType));
     }
 
     /**
@@ -393,7 +398,7 @@
                                 caller.allReceived = false;
                                 caller.applications.addAll(command.getApplications());
                                 caller.recommendations.addAll(command.getRecommendations());
-                                Collections.sort(caller.applications, new Application.ApplicationComparator(Application.ApplicationComparator.SortingBy.RECOMMENDATION_DATE, caller.recommendations, caller.sublistType));
+                                caller.sortApplications();
                             } else {
                                 caller.allReceived = true;
                             }
@@ -417,24 +422,14 @@
                         // add all their recommendations and resort.
                         if (command.getApplications().size() > 0) {
                             caller.allReceived = false;
-                            boolean exists = false;
                             synchronized (caller.applications) {
                                 for (Application a : command.getApplications()) {
-                                    exists = false;
-                                    Iterator<Application> it = caller.applications.iterator();
-                                    while (it.hasNext()) {
-                                        Application a2 = it.next();
-                                        if (a.getProgramId() == a2.getProgramId()) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) {
+                                    if (caller.indexOfApplication(a.getProgramId()) < 0) {
                                         caller.applications.add(a);
                                     }
                                 }
                                 caller.recommendations.addAll(command.getRecommendations());
-                                Collections.sort(caller.applications, new Application.ApplicationComparator(Application.ApplicationComparator.SortingBy.RECOMMENDATION_DATE, caller.recommendations, caller.sublistType));
+                                caller.sortApplications();
                             }
                         } else {
                             caller.allReceived = true;
